The hot-swap tests never cover withdrawing a patch that was installed without a swap, for example because the host refused. A later rollback of such a patch must not claim to revert a class that was never replaced. The patches.cp case only checks the status code and the questions asked, not that the running class stayed untouched. Both gaps should be pinned down by tests.

Today the rollback is tested in only one shape. A consented swap makes HotSwapTarget.value() return "new", and after the site withdraws app-1.1.ppm the class returns "old". The codes include PATCH_HOTSWAP_REVERTED and PATCH_INSTALLATION_ABORTED, and the patches directory is gone. The refusal branch in noSwapWithPatchesCpOrWithoutConsent stops right after the first start. It checks that value() is still "old" and that the recorded PatchInfo is not hot-swapped. Nothing then withdraws that record. A rollback that redefines classes whenever it meets a recorded patch, rather than only when isHotSwapped() is true, would go unnoticed.

I want a separate test for that path, so a failure points at the rollback rather than at the consent handling. It publishes the hot-swappable PPM, sets Host.hotswap to false and starts the agent. It confirms the class still returns "old" and the record says not hot-swapped. Then it publishes the withdrawing listing, ppm("app-1.1.ppm", "1.0", "1.2"), exactly as the existing rollback test does, and starts again. Under the current expectations, a patch that was never swapped ends with value() returning "old" and PATCH_INSTALLATION_ABORTED reported. PATCH_HOTSWAP_REVERTED must be absent, and the patches directory must be removed as in the swapped case. Asserting that REVERTED is missing is safe even if codes() collects across both starts. The first, refused start has no reason to emit a revert code.

The patches.cp block has a similar gap. It asserts PATCH_HOTSWAP_ATTEMPT_SKIPPED and that the host was only asked about the certificate and the EULA. It never checks the outcome in the JVM. "Skipped" should mean HotSwapTarget.value() is still "old" and no PATCH_HOTSWAP_SUCCESS appears. An agent that logged the skip but redefined the class anyway would pass today. Adding those two assertions to that block closes the gap. I do not add a patches.props assertion there, because I am not sure the installation writes one when patches.cp exists, and that is outside what this block claims.

An alternative is to chain the withdrawal onto the end of the existing refusal block. That method already mixes two scenarios separated by reset(), and a third would make failures hard to read. A dedicated method also starts from reset(), which probably restores Host.hotswap and the published listing, so its setup does not depend on the earlier blocks.

Take the new test's second start as the example. Its input is a listing where app-1.1.ppm moves from "1.0" to "1.2", over a patches.props whose only record has isHotSwapped() false. The expected result is value() equal to "old", codes containing PATCH_INSTALLATION_ABORTED but not PATCH_HOTSWAP_REVERTED, and no patches directory. In the patches.cp case, a start with patches/patches.cp present must leave value() at "old" and codes without PATCH_HOTSWAP_SUCCESS.

@@ -98,6 +98,9 @@
 		startAgent();
 		assertTrue(codes().contains(PATCH_HOTSWAP_ATTEMPT_SKIPPED));
 		assertEquals(List.of("certificate CN=site", "eula app-1.1.ppm"), Host.ASKED);
+		// A skipped swap must leave the running class untouched.
+		assertEquals("old", HotSwapTarget.value());
+		assertFalse(codes().contains(PATCH_HOTSWAP_SUCCESS));
 
 		reset();
 		publishHotSwappablePatch();
@@ -109,4 +112,26 @@
 		assertFalse(codes().contains(PATCH_HOTSWAP_SUCCESS));
 		assertFalse(DeltaAgentUtil.readPatchMetaInfo(patches.resolve("patches.props").toFile()).get(0).isHotSwapped());
 	}
+
+	@Test
+	void withdrawingAPatchThatWasNeverSwappedRevertsNothing() throws Exception
+	{
+		reset();
+		publishHotSwappablePatch();
+		// The host refuses, so the patch is installed and recorded without a swap.
+		Host.hotswap = false;
+		startAgent();
+		assertEquals("old", HotSwapTarget.value());
+		assertFalse(DeltaAgentUtil.readPatchMetaInfo(patches.resolve("patches.props").toFile()).get(0).isHotSwapped());
+
+		// The site withdraws the patch that was installed without a swap.
+		publishPatches(ppm("app-1.1.ppm", "1.0", "1.2"));
+		startAgent();
+
+		// Nothing was replaced in the running JVM, so the rollback has nothing to revert.
+		assertEquals("old", HotSwapTarget.value());
+		assertTrue(codes().contains(PATCH_INSTALLATION_ABORTED));
+		assertFalse(codes().contains(PATCH_HOTSWAP_REVERTED));
+		assertFalse(Files.exists(patches));
+	}
 }
